Changing several reader settings together, such as both side margins and the line spacing, tells every observer once per setting, so the reader can react several times to what the user sees as one change, passing through half-applied states. Callers need a way to group changes so that observers hear about them once, at the end. Settings changed outside a group must keep notifying immediately.

Every delegated property change ends in OnPropertyChanged.invoke, which marks DIRTY_FLAG_TYPEFACE and calls notifyObservers straight away. That method takes the pending bits, resets dirtyFlags to 0 and reports. The flags can already accumulate, which is how theme and lang travel together, but for sizes and margins nothing ever accumulates because each one flushes itself. The text layout registers itself as an observer, so each extra call probably costs a layout pass, and all but the last work from incomplete settings.

Take marginStart going from 0 to 16 and marginEnd from 0 to 24. Today observers get (false, true, false) after the first assignment, while the end margin is still 0, and the same triple again after the second. If a theme change is pending beforehand, the first call is (true, true, false) and the second (false, true, false). With both assignments inside a batch, observers get one call, after both margins hold their new values; with the theme pending it is a single (true, true, false).

I want the hold to sit in notifyObservers rather than in OnPropertyChanged.invoke. A fragment already calls notifyObservers directly, and such a call made in the middle of a group would otherwise split it. Returning early before dirtyFlags is read leaves the bits where they are, so nothing is lost. The alternative of having callers tamper with the pending flags doesn't work, because the property change itself triggers the report. Dropping the automatic flush would break every caller that sets one property and expects a reaction.

A depth counter is better than a boolean, since a helper that groups its own changes may be called from within a larger group; with a boolean the inner one would release the outer. The release belongs in a finally block: if the block throws halfway, the assignments made so far are real, and observers should hear of them just as they would today. It also keeps the counter from sticking above 0, which would silence the config for good. The price is that an observer throwing at that point would hide the first exception, which I accept. The closing call reports whatever is pending, including a theme or lang set before the group began, just as any margin change does now. An empty group with nothing pending reports nothing, because dirtyFlags is 0.

The counter is plain and unsynchronised, like dirtyFlags beside it, so this stays suited to use from one thread. The comments on notifyObservers and on OnPropertyChanged.invoke have to mention the delay. A test should pin down one call for two margins, no call before the block ends, one call for nested groups, a report after a throwing block, and an immediate call again for a single property set afterwards.

@@ -17,6 +17,9 @@
      * resets to 0.
      */
     private var dirtyFlags: Int = 0
+
+    /** How many [batch] calls are running. Observers are told nothing until it is back to 0. */
+    private var batchDepth: Int = 0
 
     private var observers: ArrayList<OptionObserver>? = null
 
@@ -66,11 +69,32 @@
         }
 
     /**
+     * Runs [changes] and tells the observers once at the end, instead of once per property.
+     * Example: config.batch { marginStart = 16; marginEnd = 16 } gives one call, not two.
+     *
+     * Batches may be nested; only the end of the outermost one reports. If [changes] throws, the
+     * changes made so far are still reported. A theme or lang change that was already pending is
+     * reported along with them.
+     */
+    fun batch(changes: ReaderConfig.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            notifyObservers()
+        }
+    }
+
+    /**
      * Flags are copied and cleared before any observer runs, so a theme or lang set inside a
      * callback waits for the next call. Example: theme and lang both changed gives 0x08 or 0x04 =
      * 0x0C, so each observer gets (true, false, true).
+     *
+     * Inside a [batch] this does nothing: the flags stay pending until the batch ends.
      */
     fun notifyObservers() {
+        if (batchDepth > 0) return
         if (dirtyFlags > 0) {
             val mDirtyFlags: Int = dirtyFlags
             dirtyFlags = 0
@@ -129,6 +153,7 @@
         /**
          * propertyId is ignored. Any delegated property change (a size, margin or spacing) marks
          * the text's size changed and flushes it with the flags the theme or lang setters set.
+         * Inside a [batch] the flush waits for the end of the batch.
          */
         operator fun invoke(propertyId: Int) {
             obj.dirtyFlags = obj.dirtyFlags or DIRTY_FLAG_TYPEFACE
